The appraisal list fails badly when an entry or a row does not match what the adapter assumes. If a review has no score, the row shows "null分" and then crashes with a bare NullPointerException. If a thumbnail slot lacks its tag, or the layout holds something other than an image, the crash is an anonymous ClassCastException or NullPointerException. If a review has more thumbnails than full-size URLs, tapping the extra thumbnail passes the click handler an index the list does not have. Unscored reviews should still display. Broken rows should fail with messages naming the slot or position, and orphan thumbnails should not be clickable.

The adapter makes several assumptions and does not check them. bindImages casts every child of img_layout to ImageView and casts each shown child's tag to ImageTagBean. The only reason the tag cast works is the loop in getView that tags each slot at inflation time. getView casts the recycled row's tag to ReviewViewHolder. The score lines concatenate getScore() into the text and then call intValue() on it. None of these steps can fail in a useful way. Each one produces a raw runtime exception, and nothing in the stack trace says which slot, which position or which data caused it.

The score case is the one real data can trigger most easily. A review with no score makes getScore() return null. The text line still runs and sets "null分", and the next line throws a NullPointerException from intValue(). The whole list goes down because of one unscored review. Rating is a display-only bar here (setIsIndicator(true)), so the sensible result is an empty bar with a placeholder number. I will show zero stars and "--". The existing comment about intValue dropping the fraction stays, because it still holds for the scored branch.

The second data problem is between the two URL lists. bindImages writes the same originalUrlList into every shown slot's ImageTagBean together with the slot index i. The index comes from the miniature list, not the original list. Take a review with miniature_img_url = [a, b] and origin_img_url = [A]. Today slot 1 shows b, its tag records position 1 and the list [A], and the listener is attached. A tap then asks for element 1 of a one-element list. The listener lives in the fragment, so the exact failure still has to be checked there, but it is probably an IndexOutOfBoundsException or a wrong image. A null origin list is worse, because every tap gets a null list. With the change, a slot stays clickable only when originalUrlList is non-null and i < originalUrlList.size(). Otherwise its listener is cleared. In the example, slot 0 stays clickable, slot 1 shows its thumbnail but does nothing on tap, and nothing crashes. I considered dropping or hiding the orphan thumbnail instead. That would change what the user sees in a case that is only wrong for the full-size view, so I keep the thumbnail on screen.

Hidden slots currently also receive the listener, because setOnClickListener runs before the i < imageCount test. INVISIBLE views do not take touches, so attaching it there does nothing useful. I move the attachment into the shown-slot branch and clear it on hidden slots. That way the rule is simple: a listener is present exactly where a tap can resolve to a full-size image. The field's javadoc and the header comment both currently say the listener goes on every slot, so both must be corrected to match.

For the structural assumptions, I add two small private helpers instead of scattering instanceof checks through the loop. One helper checks that child i of img_layout is an ImageView. If it is not, it throws an IllegalStateException naming the index and the actual class. The other checks that the slot's tag is an ImageTagBean. If it is not, it throws an IllegalStateException naming the slot, showing the tag it found, and saying the tag must be set at inflation. These are programming errors in the layout or the inflation loop, not bad data. Failing loudly with a clear message is the right response, and silently skipping the slot would hide a broken layout. The old comment explaining why the cast works is no longer needed, because the helper's javadoc now states the requirement.

getView's holder cast gets the same treatment. If a recycled row somehow arrives without a ReviewViewHolder tag, the exception now names the position and the tag that was found. For a single-view-type BaseAdapter this should never happen, so I throw instead of re-inflating. Re-inflating would mask a bug somewhere else.

getItem currently calls appraisals.get(position) without checking anything. With a null list, getCount() already returns 0, but getItem throws a NullPointerException. With a bad position, the list's own exception carries no adapter context. I check the position against getCount() and throw IndexOutOfBoundsException with the position and count. For a null list and position 0, the result changes from a NullPointerException to an IndexOutOfBoundsException saying the count is 0. That is the only exception-type change a caller could notice. Valid positions behave exactly as before. The fragment constructs the adapter with a list and a listener and does not depend on those exception types.

Some things are deliberately unchanged. The GONE/INVISIBLE rules in bindImages stay as they are, and so does the displayCount computation. The way every shown slot shares one originalUrlList reference also stays. A review with three slots and two URLs still shows two thumbnails and one invisible gap. The inflation loop that creates the ImageTagBeans is unchanged, and its comment stays true.

Tests should pin down these cases. A null score must give "--" and a rating of 0 without throwing. A scored row must still give the number with "分" and the truncated star count. Miniature [a, b] with origin [A] must leave slot 0 with the listener and slot 1 without one, while both tags record their positions. A null origin list must leave every shown slot without a listener. An untagged slot must raise IllegalStateException mentioning its index. getItem(getCount()) must raise IndexOutOfBoundsException mentioning the count.

The row layout is probably a LinearLayout made only of ImageViews, so the slot check should never fire in practice. It costs one instanceof per slot and turns a future layout change into an obvious message rather than a cast failure.

@@ -3,7 +3,9 @@
  * a strip of thumbnails. getView inflates a row once, tags it with a ReviewViewHolder and tags
  * every thumbnail slot with an ImageTagBean, then rebinds all fields on each reuse. bindImages
  * depends on those ImageTagBean tags: it writes each shown slot's index and the full-size URL list
- * into them, and the click listener passed to the constructor is attached to every slot.
+ * into them, and the click listener passed to the constructor is attached only to shown slots that
+ * have a full-size URL at the same index. Rows or slots that break these assumptions fail with an
+ * IllegalStateException naming the slot or position.
  */
 package com.garravik.photographer.adapter;
 
@@ -35,7 +37,8 @@
 	private BitmapDisplayConfig headerConfig;
 	private List<AppraisalBean> appraisals;
 	/**
-	 * Attached to every thumbnail slot on each bind.
+	 * Attached on each bind to every shown thumbnail slot that has a full-size URL at the same
+	 * index; other slots have no listener.
 	 */
 	private View.OnClickListener imageClickListener;
 
@@ -66,24 +69,56 @@
 		} else {
 			imageLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < containerCount; i++) {
-				ImageView imageView = (ImageView) imageLayout.getChildAt(i);
-				imageView.setOnClickListener(imageClickListener);
+				ImageView imageView = requireImageSlot(imageLayout, i);
 				if (i < imageCount) {
 					String url = urlList.get(i);
 					imageView.setVisibility(View.VISIBLE);
-					// This cast only works because getView tagged each child with an ImageTagBean
-					// when the row was inflated.
-					ImageTagBean imageBean = (ImageTagBean) imageView.getTag();
+					ImageTagBean imageBean = requireImageTag(imageView, i);
 					imageBean.setPosition(i);
 					// Every shown slot shares the same original-URL list and differs only by its
 					// index.
 					imageBean.setImgList(originalUrlList);
+					// A thumbnail without a full-size counterpart would hand the click listener an
+					// index outside the original list, so such slots are not clickable.
+					if (originalUrlList != null && i < originalUrlList.size()) {
+						imageView.setOnClickListener(imageClickListener);
+					} else {
+						imageView.setOnClickListener(null);
+					}
 					bitmapUtils.display(imageView, url, photoConfig);
 				} else {
+					imageView.setOnClickListener(null);
 					imageView.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the thumbnail slot at index, failing with a message that names the slot when the
+	 * layout holds something other than an ImageView there.
+	 */
+	private ImageView requireImageSlot(LinearLayout imageLayout, int index) {
+		View child = imageLayout.getChildAt(index);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("img_layout child " + index + " is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", expected an ImageView thumbnail slot");
+		}
+		return (ImageView) child;
+	}
+
+	/**
+	 * Returns the ImageTagBean that getView put on the slot when the row was inflated.
+	 */
+	private ImageTagBean requireImageTag(ImageView imageView, int index) {
+		Object tag = imageView.getTag();
+		if (!(tag instanceof ImageTagBean)) {
+			throw new IllegalStateException("Thumbnail slot " + index
+					+ " carries tag " + tag + " instead of an ImageTagBean;"
+					+ " slots must be tagged when the row is inflated");
+		}
+		return (ImageTagBean) tag;
 	}
 
 	@Override
@@ -93,6 +128,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Appraisal position " + position
+					+ " out of range, count is " + getCount());
+		}
 		return appraisals.get(position);
 	}
 
@@ -126,7 +165,12 @@
 			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ReviewViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ReviewViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " has no ReviewViewHolder tag: " + tag);
+			}
+			holder = (ReviewViewHolder) tag;
 		}
 
 		AppraisalBean appraisalItem = (AppraisalBean) getItem(position);
@@ -137,9 +181,15 @@
 				.getMember_header_url(), headerConfig);
 		// Indicator mode makes the bar display-only.
 		holder.ratingBar.setIsIndicator(true);
-		holder.scoreView.setText(appraisalItem.getScore() + "分");
-		// intValue drops any fraction, so a score of 4.5 reads "4.5分" next to 4 stars.
-		holder.ratingBar.setRating(appraisalItem.getScore().intValue());
+		if (appraisalItem.getScore() == null) {
+			// An unscored review shows an empty bar and a placeholder instead of "null分".
+			holder.scoreView.setText("--");
+			holder.ratingBar.setRating(0);
+		} else {
+			holder.scoreView.setText(appraisalItem.getScore() + "分");
+			// intValue drops any fraction, so a score of 4.5 reads "4.5分" next to 4 stars.
+			holder.ratingBar.setRating(appraisalItem.getScore().intValue());
+		}
 		bindImages(holder.imagesLayout, appraisalItem.getMiniature_img_url(),
 				appraisalItem.getOrigin_img_url());
 		return convertView;
